Car class cards that join the order panel after a font-size map has been applied keep whatever text sizes they were created with, and only match the rest of the screen once another map arrives. Cards added while styles are being collected should take the current sizes straight away, using the same XS caption and S name sizes as cards already present. Otherwise one panel can show mismatched text for as long as the styles stay unchanged.

Each time `stylesFlow` emits, the block walks the children of `carClassesView.itemsContainer`, keeps the `CarClassCard` instances, and sets `captionText` from `FontSize.XS` and `nameText` from `FontSize.S` on every core. That walk is a snapshot: it covers the children present at the moment of emission and nothing afterwards. The existing comment admits as much. Font-size maps probably change rarely while car classes probably load on their own schedule, so a late card can stay wrong for a long time.

Suppose a map with XS = 10 and S = 12 arrives while the container holds one card. Its cores get 10 for the caption and 12 for the name. A second card is then added whose name text was created at 16. Under the present code that name stays at 16 beside a neighbour at 12 until another map is emitted. With the new code the second card gets 10 and 12 during the `addView` call. If a map with S = 14 follows, both names go to 14, and a third card added later also starts at 14.

The container is a `ViewGroup`, so `OnHierarchyChangeListener` gives exactly the signal I need. A layout listener would also notice new children, but changing text sizes from inside a layout pass requests another layout at a bad moment. Asking whoever adds the cards to style them would spread knowledge of the size map outside this collector. I move the per-core assignments into one helper, so existing and late cards cannot drift apart.

The listener must hold the latest map and must not outlive the collection. I switch from `collect` to `collectLatest` and end the block with a suspending function that installs the listener, waits in `awaitCancellation`, and clears the listener in `finally`. A new map cancels the previous block, which removes the old listener before the new sizes are applied. When the lifecycle falls below `lifecycleState`, `repeatOnLifecycle` cancels everything and the same cleanup runs. The container is held in a local, so the cleanup does not ask for the binding again while the view may be going away. This call has to come last, because nothing after it in the block would run; `pointsView` therefore still gets its sizes first. The sizing code itself has no suspension points, so `collectLatest` does not cut it short.

Two things still have to be checked elsewhere. A `ViewGroup` has a single hierarchy listener slot, so nothing else should be setting one on `itemsContainer`. Also, the callback fires as the card is added, so a card has to have its `cores` by then; cores created later would still miss the sizes until the next map. Children that are not `CarClassCard` stay untouched on both paths.

A test should emit one map, add a card, and expect the XS and S sizes without a second emission. It should then emit a different map, add another card, and expect the newer sizes on both. A last case should move the lifecycle below the given state, add a card, and confirm that it is left alone until collection restarts and a map is emitted again.

@@ -5,11 +5,15 @@
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import telsanix.client.main.MainFragment
 
 class MainFragmentStyleLifecycleCollector(
@@ -20,7 +24,7 @@
 ) {
     suspend fun collectStyles() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
-            stylesFlow.collect { styles ->
+            stylesFlow.collectLatest { styles ->
                 mainFragment.binding().primaryText.textSize = styles[FontSize.M].toFloatOrZero()
                 // The order panel's top and bottom texts share the M size with the primary text.
                 mainFragment.orderPanelBinding().topText.textSize = styles[FontSize.M].toFloatOrZero()
@@ -39,18 +43,38 @@
                     binding.hintText.textSize = styles[FontSize.S].toFloatOrZero() + 1.5f
                 }
 
-                // Only CarClassCard children are resized, and cards added after an emission keep
-                // their old sizes until the next map arrives.
-                mainFragment.orderPanelBinding().carClassesView.itemsContainer.children
+                // Only CarClassCard children are resized.
+                val itemsContainer = mainFragment.orderPanelBinding().carClassesView.itemsContainer
+                itemsContainer.children
                     .filterIsInstance<CarClassCard>()
-                    .forEach { card ->
-                        card.cores.forEach { core ->
-                            core.captionText.textSize = styles[FontSize.XS].toFloatOrZero()
-                            core.nameText.textSize = styles[FontSize.S].toFloatOrZero()
-                        }
-                    }
+                    .forEach { card -> applyCardTextSizes(card, styles) }
                 mainFragment.binding().pointsView.applyTextSizes(styles)
+                // Suspends until the next map arrives or collection stops, so it has to come last.
+                resizeAddedCards(itemsContainer, styles)
             }
         }
     }
+
+    private fun applyCardTextSizes(card: CarClassCard, styles: Map<FontSize, Float>) {
+        card.cores.forEach { core ->
+            core.captionText.textSize = styles[FontSize.XS].toFloatOrZero()
+            core.nameText.textSize = styles[FontSize.S].toFloatOrZero()
+        }
+    }
+
+    // Gives cards added after an emission the sizes of that emission, until cancelled.
+    private suspend fun resizeAddedCards(itemsContainer: ViewGroup, styles: Map<FontSize, Float>) {
+        itemsContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is CarClassCard) applyCardTextSizes(child, styles)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        try {
+            awaitCancellation()
+        } finally {
+            itemsContainer.setOnHierarchyChangeListener(null)
+        }
+    }
 }
